When a capture session misbehaves, the base capture contract leaves nothing in the log to work from. A listener can be swapped or cleared silently, a configuration with a zero size or frame rate or no context is accepted without a word, and an orientation change that a listener does not handle vanishes. We want the device log to show these moments and the settings each configuration starts with. A configuration printed in a log message should also read as its current settings. Nothing may be rejected or behave differently otherwise; this is purely for diagnosing field problems.

The capture base class is where every source gets its listener and its shared settings, yet it says nothing about either. The setter assigns the field and returns, the configuration constructor copies width, height and frame rate as given, and the default orientation callback has an empty body. When frames stop arriving or come at an odd rate, the first questions are who was listening and what the source was asked for, and the log can answer neither.

The settings matter more than they may seem to. I know that VideoHandler builds a configuration whose fourth argument is mVideoConfig.orientation, while that position is the frame rate. Whether this is deliberate still has to be checked, and I leave that caller alone. It does show how easily three adjacent integers can be mixed up without a trace. If that orientation is 0, the configuration today holds frameRate 0 and nobody is told. With a capture size of 1280 by 720, the log will carry a warning containing "1280x720 at 0 fps, expected positive values". If it is 90, the value passes the check, but a debug line still says "at 90 fps", which is odd enough to notice.

I want to warn and not throw. Some sources probably ignore the frame rate or receive their size later, and an exception in the constructor would break them. So the values are stored exactly as before, and only the log level depends on them: a warning if any of the three is zero or negative, debug otherwise. A null context gets its own warning at construction, because the weak reference returns null both for a context that was never given and for one that has been collected. Construction is the only moment when the two can be told apart.

The longer constructor delegates to the shorter one before it stores the two draw helpers. Anything logged in the shorter constructor therefore runs while both helpers are still null, and reporting them there would be wrong every time. I report size and rate in the shorter constructor, and mention missing helpers at the end of the longer one, at debug level, since passing null for one of them may well be intended.

The fields of the configuration are public, so a line written at construction can be out of date by the time a source reads it. That is the reason for a readable toString alongside the creation message: an implementation can print the configuration when it uses it and see the present size, rate, context and helpers. The context reads as "none" once it has been collected. The constructors must not call toString themselves, though. Virtual2DConfig extends this class, and an override in a subclass would run before that subclass had set its own fields, so the constructors build their messages from the arguments.

For listeners, I log a change only when the new reference differs from the held one. Setting listener A, then A again, then B, then null gives three lines: none to A, A to B, and B to none. Today the same sequence gives nothing. The field is still assigned on every call, so what is held afterwards is the same. The message also names the capture, because VideoHandler works with both mCapture and mBitmapCapture, and a line without its owner would be ambiguous.

Naming needs some care. VideoHandler gives the bitmap capture an anonymous listener, and getSimpleName returns an empty string for an anonymous class. I use the full class name plus the identity hash in hex, which also separates two instances of the same class. One small private helper does this and turns null into "none", so every message reads alike. It deliberately avoids the target's own toString, which could be long or have side effects.

The default orientation callback is the one event a listener can miss without its author knowing, since nothing forces an override. The default will log the degrees and the listener that ignored them, for instance "orientation 90 ignored by" followed by the name. Listeners that override the method never reach that line, so they get no extra output. The event is meant for changes, so it should be infrequent and debug level is enough. I keep logging out of onFrame2, which would flood the log.

Tests should pin down that a zero or negative setting is stored unchanged and warned about, that a repeated setListener call with the same object stays quiet while a replacement is logged, and that toString follows a field changed after construction and copes with a null contextRef. Local JVM tests that build a configuration will now reach android.util.Log, so they need a stubbed Log or default return values enabled; whether the build already has that is still to be checked.

@@ -7,6 +7,7 @@
 package com.dallevex.mint.capture.api.video;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.dallevex.mint.capture.api.CaptureError;
 import com.dallevex.mint.capture.api.video.camera.CameraParam;
@@ -16,6 +17,8 @@
 import java.lang.ref.WeakReference;
 
 public abstract class IVideoCapture {
+    private static final String TAG = "IVideoCapture";
+
     protected Listener listener;
     /**
      * init
@@ -36,7 +39,23 @@
      * set capture listener
      */
     public void setListener(Listener listener) {
+        if (this.listener != listener) {
+            Log.d(TAG, nameOf(this) + " listener changed from " + nameOf(this.listener)
+                    + " to " + nameOf(listener));
+        }
         this.listener = listener;
+    }
+
+    /**
+     * Names an object for a log line. Uses the full class name, because the simple name of an
+     * anonymous class is empty, and the identity hash to tell instances apart.
+     */
+    private static String nameOf(Object target) {
+        if (target == null) {
+            return "none";
+        }
+        return target.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(target));
     }
 
     /**
@@ -58,6 +77,10 @@
             this(context, width, height, frameRate);
             this.frameRect = frameRect;
             this.secondaryFrameRect = secondaryFrameRect;
+            if (frameRect == null || secondaryFrameRect == null) {
+                Log.d(TAG, nameOf(this) + " lacks a draw helper: frameRect=" + nameOf(frameRect)
+                        + ", secondaryFrameRect=" + nameOf(secondaryFrameRect));
+            }
         }
 
         public VideoCaptureConfig(Context context, int width, int height, int frameRate) {
@@ -67,6 +90,32 @@
             this.width = width;
             this.height = height;
             this.frameRate = frameRate;
+
+            // Built from the arguments and not from toString(), which a subclass may override
+            // and which would then run before the subclass fields are set.
+            String settings = nameOf(this) + " " + width + "x" + height
+                    + " at " + frameRate + " fps";
+            if (width <= 0 || height <= 0 || frameRate <= 0) {
+                Log.w(TAG, settings + ", expected positive values");
+            } else {
+                Log.d(TAG, settings);
+            }
+            if (context == null) {
+                Log.w(TAG, nameOf(this) + " created without a context");
+            }
+        }
+
+        /**
+         * Describes the current settings for log lines. The context reads as "none" once it has
+         * been collected.
+         */
+        @Override
+        public String toString() {
+            Context context = contextRef == null ? null : contextRef.get();
+            return nameOf(this) + "{" + width + "x" + height + " at " + frameRate + " fps"
+                    + ", context=" + nameOf(context)
+                    + ", frameRect=" + nameOf(frameRect)
+                    + ", secondaryFrameRect=" + nameOf(secondaryFrameRect) + "}";
         }
     }
 
@@ -82,8 +131,9 @@
 
         void onFrame2(FrameData frame);
 
-        /** The camera image orientation changed, in degrees. */
+        /** The camera image orientation changed, in degrees. By default this is only logged. */
         default void onOrientationChanged(int orientation) {
+            Log.d(TAG, "orientation " + orientation + " ignored by " + nameOf(this));
         }
     }
 
